When a photo carries an EXIF rotation, the crop screen decodes it, rotates it into a second bitmap and leaves the unrotated original allocated but unreferenced. That wastes several megabytes per photo on a screen that is already memory-hungry. The unrotated intermediate should be released once the rotated image is in place.

In `getPermissionsSuccess` the decoded bitmap goes straight into `rotaingImageView` and the result overwrites the `bitmap` field. For any non-zero degree, `Bitmap.createBitmap` with a rotation matrix allocates a fresh bitmap. The source it was built from is then referenced nowhere and never recycled. `onDestroy` only recycles the field, which by then holds the rotated copy, so the decoded original waits for the garbage collector. On older devices its pixels sit in native memory that the collector does not feel pressure from. Take a 3000x4000 photo tagged `ORIENTATION_ROTATE_90`. `decodeFile` picks scale 2^round(log(720/4000)/log(0.5)) = 2^round(2.47) = 4, which gives a 750x1000 decode. The rotated 1000x750 copy is shown, and the 750x1000 original, about 3 MB at ARGB_8888, is simply dropped.

The fix belongs in the caller, not inside `rotaingImageView`. That method is public and takes a bitmap it does not own, so recycling its argument would be a surprise for any other caller. Instead I keep the decoded bitmap in a local, rotate it, and recycle it only if the rotation produced a different object. The identity check matters. With degree 0 the matrix is the identity, and for an immutable bitmap from `BitmapFactory`, `createBitmap` probably returns the very same instance. Recycling it then would hand a dead bitmap to `imgClipView`. I also document in `rotaingImageView` that the input is left alone and may come back as the result, so callers know the ownership rule.

Edge cases. If `decodeFile` returns null, `rotaingImageView` still throws before any recycle happens, and the existing catch handles it exactly as today. The `bitmap` field is now assigned only after rotation succeeds, so on failure it keeps its previous value, which is null or already recycled, and `onDestroy` checks it for null and with `isRecycled`. Nothing else in the flow changes. The image view gets the same bitmap as before, and the crop and result path are untouched.

A test should pin down two things. With a rotated-EXIF image, the displayed bitmap must be valid while the intermediate decode is recycled. With an unrotated image, the displayed bitmap must not be recycled.

@@ -79,9 +79,13 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            bitmap = decodeFile(file);
+            Bitmap decoded = decodeFile(file);
             int degree = readPictureDegree(img_path);
-            bitmap = rotaingImageView(degree, bitmap);
+            bitmap = rotaingImageView(degree, decoded);
+            if (bitmap != decoded && decoded != null && !decoded.isRecycled()) {
+                // 旋转生成了新图片，释放原始解码的图片
+                decoded.recycle();
+            }
             imgClipView.setImageBitmap(bitmap);
         } catch (Exception e) {
             if (LogUtil.DEBUG) {
@@ -260,8 +264,8 @@
      * 旋转图片
      * 
      * @param angle 被旋转角度
-     * @param bitmap 图片对象
-     * @return 旋转后的图片
+     * @param bitmap 图片对象（不会被回收，由调用方负责释放）
+     * @return 旋转后的图片，角度为0时可能就是传入的同一对象
      */
     public Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
